The notice tests follow a published notice only as far as the teacher's own list and the stored data. Nobody checks that a student of the chosen class receives it, sees it as unread and can open it. The publish form is also thinly covered: a missing title or content, leaving the class chooser without confirming, and the longest content still allowed all go unchecked. Please cover these. Detail checks should open the notice they name, wherever it sits in the list, and notices published by one test should not linger for the next. Every existing check must stay.

The publishing test today ends on the teacher's side. It fills the form, picks a class, presses the button, reads the toast, and then looks at the stored notices and the teacher's own list. The person the notice is written for never appears. If delivery to the class broke while storage kept working, every assertion there would still hold. That gap is the main thing I want to close, because reaching the class is the whole point of publishing.

The student test already opens a class notice and checks who published it, so the natural continuation is a second visit. The teacher publishes to the class, the student signs in again, and the class list has to show the new notice with its unread mark. She opens it, reads title and content, and a freshly started list must no longer show the mark. That mirrors what the teacher test already does for a school notice, so the expectation about the mark is not a new invention.

Where that visit goes matters. A separate test would open the student's class notices in a run of its own, and a type's dot goes away once its list is opened. If the stub server remembers that between tests, a separate test running first could take away a dot that the student test expects. I cannot be certain it does, so I keep the second visit at the end of the student test, after its dot checks have passed. The cost is a longer test; the gain is that order cannot matter.

Switching users inside one test needs the login cleared, which the method run after each test already does. I reuse signOut for it rather than clearing the login a second way. Its comment says the clearing serves the next test's home screen, which becomes too narrow, so the comment has to speak of whichever home screen comes next.

A second published notice makes leftovers more of a concern. The header comment says outright that notices published here stay in the store. Lists would grow with each test that publishes, and in a RecyclerView a row pushed far enough down may not be laid out at all, so a text search would miss it. I therefore take the published notices out after each test, recognised by their titles. Arrays.asList suits the list of titles because its contains accepts a null title, which List.of would reject with an exception.

I considered copying the stored notices before each test and restoring that copy afterwards. That would touch the store before any home screen has been opened, and I do not know whether the backend is ready at that point. Removing by title afterwards relies only on what the tests already reach: the notices collection and the title field. Counting and filtering by title stay as they are, since other test classes may well leave notices of their own.

Opening a detail today means tapping the text 查看详情 in the whole window. With several rows, that text presumably occurs once per row, and the first match wins. Suppose the school list held another notice above 期中听说测试安排: the present line would open that other notice, and the title assertion would fail although the app is fine. Going through the row that carries the title opens 期中听说测试安排 in either position. The helper that finds a row by its text is already used for the read mark, so I only need a tap that can be confined to one part of the screen.

For the same reason tapText gets a variant that starts from a view, and the activity version hands its decor view to it. Finding the text, the assertion when it is missing, and the climb to a view that takes taps all stay in one place. Existing calls that pass an activity behave as before.

Starting a list again to prove the server kept the read state is now needed twice. The present code names MessageListActivity directly. For the student I would rather not assume that class, so I start the class of the list already open, with its own intent. For the teacher's school list that is the same restart as today as long as the open screen is that activity, which is what the present line takes for granted. The one-second idle moves along with it.

The form flow is written out by hand in two tests and would be needed in five. I gather the steps into small helpers: reach the form, write title and content, open the chooser, choose a class, publish. The assertions from the publishing test move with them, so 已选1个班级 is still checked both in the chooser and on the form, the button must be enabled before it is pressed, and the toast must still read 发布成功. The check that the button is off before a class is picked stays in the test itself, as do the checks on class, teacher and content.

The button's conditions are only half covered. At present it is shown to be off with title and content but no class. Nothing shows it off for a class without a title, or after a field is emptied again. A form that only looked at the class and the length of the content would pass. The new case starts from an empty form, adds a class, then the title 提醒, then the content 明天见, and expects the button on only at the last step. Emptying the title, and later the content, must turn it off again.

Leaving the chooser is another path worth its own case. The class is tapped, but the screen is finished without pressing ready, so the form should get a cancelled result. The form must not show 已选1个班级 and the button must stay off, even with title and content written. Choosing properly afterwards must still work, which shows that the abandoned visit leaves nothing harmful behind. The existing returnTo helper already insists that the screen is finishing, so calling finish first fits it.

The length check has one side only. With 1001 characters the counter reads 1001 and the button is off, but a limit of 900 would satisfy the same lines. I add 1000 characters just before: the counter must read 1000 and the button must be on. Together the two values pin the boundary, assuming the limit is 1000, which the choice of 1001 strongly suggests. The emoji case after it keeps its input, its toast and its comparison of counts.

Some points rest on the fixtures and still have to be confirmed by running the tests: that the student belongs to 七年级1班, which her seeing the teacher's existing class notice makes likely, and that class rows carry the same iv_read_state view as school rows. For the publisher line I compare the new notice with the class notice opened earlier, since both should come from the same teacher. That says exactly what is meant without repeating the name in another literal.

@@ -4,8 +4,8 @@
  * find views by exact text and then climb to a clickable ancestor, to the enclosing RecyclerView,
  * or to the row directly under that list. Results of finished screens are handed back to their
  * callers by hand. forgetTaps clears tap throttling before each test and signOut clears the login
- * after it. Notices published here stay in the store, so the checks filter by their own titles or
- * compare counts.
+ * after it. Notices published here are taken out of the store after each test; other tests may
+ * leave theirs, so the checks filter by their own titles or compare counts.
  */
 package cn.alnora.learning.teacher.mvvm.view.activity;
 
@@ -30,6 +30,7 @@
 import cn.alnora.testing.StubBackend;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListActivityTest {
+
+    /** Titles of the notices these tests publish. */
+    private static final List<String> PUBLISHED = Arrays.asList("期末复习安排", "课本提醒");
 
     /** ClickUtils keeps its last tap times across tests, while each test restarts the clock. */
     @Before
@@ -61,8 +65,15 @@
 
     @After
     public void signOut() {
-        // Clears the signed-in user, so the next test's home screen signs in afresh.
+        // Clears the signed-in user, so the next home screen signs in afresh, be it in the next
+        // test or later in the same one.
         ViewUtils.clearLoginInfo();
+    }
+
+    /** Each test finds the lists without the notices another one published. */
+    @After
+    public void removePublished() {
+        StubBackend.store().notices.removeIf(n -> PUBLISHED.contains(n.title));
     }
 
     private static View withText(View root, String text) {
@@ -84,7 +95,12 @@
 
     /** Taps the text as a finger would: the nearest view around it that takes taps gets it. */
     private static void tapText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same for a text inside one part of the screen, such as a row. */
+    private static void tapText(View root, String text) {
+        View view = withText(root, text);
         assertNotNull("no text " + text, view);
         // Climbs until it reaches a view with a click listener; that view may be the text view
         // itself.
@@ -139,6 +155,66 @@
         Activity main = Screens.home(login);
         Screens.tap(main, iconId);
         return Screens.next();
+    }
+
+    /** Opens the notice with the title, wherever it stands in the list. */
+    private static Activity openNotice(Activity list, String title) {
+        tapText(row(list, title), "查看详情");
+        Activity detail = Screens.next();
+        Screens.idle(1000);
+        return detail;
+    }
+
+    /** The same list on a new screen, which asks the server again. */
+    private static Activity reopened(Activity list) {
+        Activity again = Screens.start(list.getClass(), list.getIntent());
+        Screens.idle(1000);
+        return again;
+    }
+
+    private static String textOf(Activity activity, String id) {
+        return ((TextView) Screens.view(activity, id)).getText().toString();
+    }
+
+    /** The list of the teacher's own notices, from her home screen. */
+    private static Activity myNotices() {
+        return open(messageTypes("wangfang", "iv_msg"), "我发布的");
+    }
+
+    private static Activity publishForm(Activity mine) {
+        Screens.tap(mine, "bt_bottom");
+        return Screens.next();
+    }
+
+    private static void write(Activity create, String title, String content) {
+        Screens.type(create, "et_title", title);
+        Screens.type(create, "et_content", content);
+    }
+
+    private static Activity classChooser(Activity create) {
+        Screens.tap(create, "csiv_choose_target");
+        Activity choose = Screens.next();
+        Screens.idle(1000);
+        return choose;
+    }
+
+    /** Picks one class in the chooser and brings it back to the form. */
+    private static void chooseClass(Activity create, String name) {
+        Activity choose = classChooser(create);
+        tapText(choose, name);
+        assertEquals("已选1个班级", textOf(choose, "tv_select_class_count"));
+        Screens.tap(choose, "tv_select_ready");
+        // The chooser's result reaches the form only through returnTo.
+        returnTo(create, choose);
+        assertTrue(Screens.texts(create).contains("已选1个班级"));
+    }
+
+    private static void publish(Activity create) {
+        View publish = Screens.view(create, "bt_publish");
+        assertTrue(publish.isEnabled());
+        publish.performClick();
+        Screens.idle(1000);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,15 +238,14 @@
         assertFalse("a notice for students only", shown.contains("听说测试考前提醒"));
         assertEquals(View.VISIBLE, Screens.view(row(school, "期中听说测试安排"), "iv_read_state").getVisibility());
 
-        Activity detail = open(school, "查看详情");
+        Activity detail = openNotice(school, "期中听说测试安排");
         assertEquals("期中听说测试安排", ((TextView) Screens.view(detail, "tv_detail_title")).getText().toString());
         assertEquals("发布人：星河实验中学教务处", ((TextView) Screens.view(detail, "tv_detail_from")).getText().toString());
         assertEquals("请各位老师在下周五前为所带班级发布期中听说模拟练习。",
                 ((TextView) Screens.view(detail, "tv_detail_content")).getText().toString());
 
         // the server keeps the read: the list opened again shows no dot
-        Activity again = Screens.start(MessageListActivity.class, school.getIntent());
-        Screens.idle(1000);
+        Activity again = reopened(school);
         assertEquals(View.GONE, Screens.view(row(again, "期中听说测试安排"), "iv_read_state").getVisibility());
 
         // with both dotted types opened, the home icon has no dot left
@@ -202,37 +277,41 @@
 
         Activity classNotices = open(types, "班级通知");
         assertTrue(Screens.texts(classNotices).contains("本周听说练习安排"));
-        Activity detail = open(classNotices, "查看详情");
+        Activity detail = openNotice(classNotices, "本周听说练习安排");
         // A class notice names the teacher who published it.
         assertEquals("发布人：王芳", ((TextView) Screens.view(detail, "tv_detail_from")).getText().toString());
+
+        // Her teacher now publishes to the class. This stays behind the dot checks above, as
+        // opening the class notices may clear their dot for a later test.
+        signOut();
+        Activity create = publishForm(myNotices());
+        write(create, "课本提醒", "明天请带好听说课本。");
+        chooseClass(create, "七年级1班");
+        publish(create);
+
+        // Back on her own home screen she finds the new notice unread, and reading it is kept.
+        signOut();
+        Activity later = open(messageTypes("liming", "iv_leas_msg"), "班级通知");
+        assertEquals(View.VISIBLE, Screens.view(row(later, "课本提醒"), "iv_read_state").getVisibility());
+        Activity received = openNotice(later, "课本提醒");
+        assertEquals("课本提醒", textOf(received, "tv_detail_title"));
+        assertEquals("明天请带好听说课本。", textOf(received, "tv_detail_content"));
+        // Both class notices come from the same teacher.
+        assertEquals(textOf(detail, "tv_detail_from"), textOf(received, "tv_detail_from"));
+        assertEquals(View.GONE, Screens.view(row(reopened(later), "课本提醒"), "iv_read_state").getVisibility());
     }
 
     @Test
     public void teacherPublishesANoticeToHerClass() {
-        Activity mine = open(messageTypes("wangfang", "iv_msg"), "我发布的");
+        Activity mine = myNotices();
         assertTrue(Screens.texts(mine).contains("本周听说练习安排"));
-        Screens.tap(mine, "bt_bottom");
-        Activity create = Screens.next();
-        View publish = Screens.view(create, "bt_publish");
-        Screens.type(create, "et_title", "期末复习安排");
-        Screens.type(create, "et_content", "下周一起复习第一、二单元，请带好课本。");
+        Activity create = publishForm(mine);
+        write(create, "期末复习安排", "下周一起复习第一、二单元，请带好课本。");
         // With the title and content filled in, the button stays off until a class is picked.
-        assertFalse("no class chosen yet", publish.isEnabled());
-
-        Screens.tap(create, "csiv_choose_target");
-        Activity choose = Screens.next();
-        Screens.idle(1000);
-        tapText(choose, "七年级1班");
-        assertEquals("已选1个班级", ((TextView) Screens.view(choose, "tv_select_class_count")).getText().toString());
-        Screens.tap(choose, "tv_select_ready");
-        // The chooser's result reaches the form only through returnTo.
-        returnTo(create, choose);
-        assertTrue(Screens.texts(create).contains("已选1个班级"));
-        assertTrue(publish.isEnabled());
-
-        publish.performClick();
-        Screens.idle(1000);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("no class chosen yet", Screens.view(create, "bt_publish").isEnabled());
+
+        chooseClass(create, "七年级1班");
+        publish(create);
         // The notice is read straight from the store and checked for the class, teacher and
         // content the form sent.
         List<Store.Notice> sent = StubBackend.store().notices.stream()
@@ -246,13 +325,45 @@
     }
 
     @Test
+    public void publishingNeedsATitleAContentAndAClassTogether() {
+        Activity create = publishForm(myNotices());
+        View publish = Screens.view(create, "bt_publish");
+        assertFalse("an empty form", publish.isEnabled());
+        chooseClass(create, "七年级1班");
+        assertFalse("only a class", publish.isEnabled());
+        Screens.type(create, "et_title", "提醒");
+        assertFalse("no content yet", publish.isEnabled());
+        Screens.type(create, "et_content", "明天见");
+        assertTrue(publish.isEnabled());
+
+        // Emptying either field turns the button off again.
+        write(create, "", "明天见");
+        assertFalse("the title is gone", publish.isEnabled());
+        write(create, "提醒", "");
+        assertFalse("the content is gone", publish.isEnabled());
+    }
+
+    @Test
+    public void leavingTheClassChooserWithoutReadyChoosesNothing() {
+        Activity create = publishForm(myNotices());
+        write(create, "提醒", "明天见");
+        Activity choose = classChooser(create);
+        tapText(choose, "七年级1班");
+        // The class is ticked, but the chooser is closed without its ready button.
+        choose.finish();
+        returnTo(create, choose);
+        assertFalse(Screens.texts(create).contains("已选1个班级"));
+        assertFalse("no class brought back", Screens.view(create, "bt_publish").isEnabled());
+
+        // A second visit that ends with ready still counts.
+        chooseClass(create, "七年级1班");
+        assertTrue(Screens.view(create, "bt_publish").isEnabled());
+    }
+
+    @Test
     public void aNoticeTooLongOrWithEmojiIsNotPublished() {
-        Activity mine = open(messageTypes("wangfang", "iv_msg"), "我发布的");
-        Screens.tap(mine, "bt_bottom");
-        Activity create = Screens.next();
-        Screens.tap(create, "csiv_choose_target");
-        Activity choose = Screens.next();
-        Screens.idle(1000);
+        Activity create = publishForm(myNotices());
+        Activity choose = classChooser(create);
         // The chooser is finished through its title's right-hand button and then ready, without
         // tapping a class by name.
         Screens.tap(choose, "base_fl_custom_title_right_one");
@@ -261,6 +372,10 @@
         View publish = Screens.view(create, "bt_publish");
 
         Screens.type(create, "et_title", "提醒");
+        // 1000 characters are still allowed.
+        Screens.type(create, "et_content", "很".repeat(1000));
+        assertEquals("1000", textOf(create, "tv_input_count"));
+        assertTrue(publish.isEnabled());
         // 1001 characters is over the limit: the counter shows all of them, but publishing turns
         // off.
         Screens.type(create, "et_content", "很".repeat(1001));
